The ticket list shows wrong data when rows are recycled while scrolling or after the list is replaced or filtered. If a ticket has no amount or no date, its row keeps the total, due label and date of whatever ticket was shown in that row before. A null entry in the list keeps all of the previous ticket's values, and tapping its view button crashes the app. Each row should show only its own ticket: fields that ticket lacks should be blank. A row without a ticket should show nothing and should not open anything.

The adapter binds TicketSaleListModel entries into recy_salse_invoice_main rows. RecyclerView reuses those rows, so whatever onBindViewHolder does not write keeps the text from the ticket the holder showed before. Today the total and due views are written only when getAmount() is non-null and non-empty. The date view is written only when getTicketDate() is non-null and non-empty. The comment above the amount block even says that otherwise neither view is touched. Every view is skipped entirely when the list entry itself is null.

An example shows the mix-up. A holder first shows a ticket with amount "500" and date "2023-04-05". That row reads "Total: 500", "Due: " and "05-04-2023". The holder is then recycled for a ticket whose amount is "" and whose date is null. The number and vehicle category views get the new ticket's values, because those two are always set. The total still reads "Total: 500", the due view still reads "Due: " and the date still reads "05-04-2023". The row looks complete but combines two tickets. The same happens after setTicketList or filterListFun, because notifyDataSetChanged rebinds the existing holders rather than making fresh ones.

A null entry is worse. Nothing in the row is rewritten, so it shows the last ticket bound to it. The click listener is still set outside the if, and it captures the null sale, so a tap reaches sale.getTicketID() and throws a NullPointerException.

The cause is the same in every case. Binding treats "nothing to show" as "leave the view alone" when it should mean "show nothing". I want one rule that holds for every row: start from a blank row and fill in only what this ticket provides.

I could add an else branch to each conditional that clears the matching views. That would be three else blocks, one of them clearing every view for the null case. Each new field would then need two edits that must stay in step. A single private helper that blanks the five data views is simpler, and I call it at the start of onBindViewHolder right after the ticket is fetched. The existing conditionals stay as they are, because whatever they skip is already empty. The view button keeps its label, since that text comes from the layout and is not ticket data.

The helper lives in the adapter and reaches the holder's private fields directly. Java allows this because TicketListVH is an inner class of the adapter. No new accessors are needed, and nothing outside the file has to change. The holder still looks its views up once in its constructor. I also extend the holder's doc comment to say that reuse is exactly why binding has to write or blank every view each time, so the next change to the row does not bring the problem back.

The amount comment now states that both views stay blank when the amount is missing. The date comment says that a parse failure still yields null from parseDateandTime, and that setText(null) on a TextView shows an empty string, so an unparseable date also ends up blank. A missing date is blank as well. I leave parseDateandTime, its input pattern and the "dd-MM-yyy" output pattern unchanged. They are not part of this bug, and three y letters still print the full year, so the visible format stays the same.

For the view button, a row with no ticket should not be clickable. I call setEnabled(sale != null) on every bind, not only in the null case. Recycling applies to the enabled state as much as to text: a button disabled for an empty row would stay disabled when that holder is later bound to a real ticket. Setting it every time fixes that in both directions.

Inside onClick I also return early when sale is null. A disabled view ignores touch, but performClick or accessibility actions can still call the listener. The early return keeps the null ticket away from getTicketID() and Log.d on every path. I considered setting the listener to null for empty rows. But the listener is replaced on every bind anyway, and keeping one listener with an early return avoids a ternary around an anonymous class, which does not fit this file's style. For any real ticket the listener does exactly what it does now. It sets Const.Where to "TicketAda", puts the ticket id under "saleid" and starts InvoiceViewActivity. The intent keys and values the invoice screen probably depends on stay untouched.

The header comment of the file gets one more sentence. It says that every bind first blanks the row and that the view button works only while a ticket is bound. That way the class description stays accurate.

There are a few edge cases. A ticket whose category name is null already showed blank through setText(null), and it still does. A ticket number is passed through String.valueOf as before, so whatever that produced for a given ticket is unchanged. getItemCount still counts a null list as zero rows, so the helper never runs for a list that is not there. A list holding only null entries now shows blank, disabled rows instead of old tickets' data and a crashing button.

Behaviour that a caller or user can see changes only where the old behaviour was wrong. Rows for tickets with full data look exactly as before, and clicking them opens the same screen with the same extras. setTicketList and filterListFun keep swapping the list by reference, since that part has nothing to do with stale rows.

A test should bind one holder twice. First it binds a ticket with amount and date, then a ticket with an empty amount and a null date. It should then assert that the total, due and date views are empty while the number and category match the second ticket. A second case should bind a null entry into a holder that previously showed a ticket. It should check that all five views are empty and that the button is disabled, and that performClick does not start an activity or throw. The last case should bind a real ticket into that same holder again and confirm the button is enabled and launches InvoiceViewActivity with the ticket id under "saleid".

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists TicketSaleListModel tickets in the same recy_salse_invoice_main
  * row layout the sales adapters use, mapping ticket fields onto the invoice views. setTicketList
- * and filterListFun replace the held list by reference and redraw all rows. A tap on a row's view
- * button stores the "TicketAda" marker in the static Const.Where and opens InvoiceViewActivity. It
- * passes the ticket id under the same "saleid" key the sale adapters use.
+ * and filterListFun replace the held list by reference and redraw all rows. Every bind first blanks
+ * the row, so a recycled row never keeps values from the ticket it showed before. A tap on a row's
+ * view button stores the "TicketAda" marker in the static Const.Where and opens
+ * InvoiceViewActivity. It passes the ticket id under the same "saleid" key the sale adapters use;
+ * the button only works while a ticket is bound to the row.
  */
 package com.peldevia.cashboi.ui.home.sales.adapters;
 
@@ -66,10 +68,14 @@
 
         TicketSaleListModel sale = ticketList.get(position);
 
+        // Rows are recycled, so the views still hold whatever the previous ticket bound into them.
+        // Blank them all first; anything this ticket lacks then stays empty instead of stale.
+        clearRow(holder);
+
         if(sale!=null){
             // A ticket carries one amount, so the due view gets a bare "Due: " label and the
-            // amount goes to the total view; if the amount is null or empty, neither view is
-            // touched.
+            // amount goes to the total view; if the amount is null or empty, both views stay
+            // blank.
             if(sale.getAmount() != null && !sale.getAmount().equals("")){
 
                 holder.salseRitem_invoicedue.setText("Due: ");
@@ -84,18 +90,27 @@
             if (sale.getTicketDate() != null && !sale.getTicketDate().equals("")){
 
                 // The ticket date is read as yyyy-MM-dd and shown day first; a parse failure gives
-                // null.
+                // null, which leaves the date blank. A missing date leaves it blank as well.
                 holder.salseRitem_invoicedate.setText(parseDateandTime(sale.getTicketDate(), "dd-MM-yyy"));
 
             }
 
         }
 
+        // A row without a ticket has nothing to open. The enabled state is set on every bind,
+        // because a button disabled for an empty row would otherwise stay disabled after the row
+        // is recycled for a real ticket.
+        holder.salseRitem_invoicViewBtn.setEnabled(sale != null);
+
         // The intent carries the ticket id under "saleid" just as the sale adapters do; only the
         // "TicketAda" value in Const.Where differs between them.
         holder.salseRitem_invoicViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A disabled view still runs its listener through performClick, so an empty row
+                // must not reach the ticket id.
+                if (sale == null) return;
 
                 Const.Where = "TicketAda";
                 Intent intent = new Intent(context, InvoiceViewActivity.class);
@@ -114,6 +129,19 @@
         return 0;
     }
 
+
+    /**
+     * Blanks every text view of a row that shows ticket data, so nothing from the ticket that was
+     * bound to a recycled row before carries over to the next one. The view button keeps its
+     * label.
+     */
+    private void clearRow(TicketListAdapter.TicketListVH holder) {
+        holder.salseRitem_invoicenmbr.setText("");
+        holder.salseRitem_invoicecustomername.setText("");
+        holder.salseRitem_invoicetotal.setText("");
+        holder.salseRitem_invoicedate.setText("");
+        holder.salseRitem_invoicedue.setText("");
+    }
 
     /**
      * Parses with the fixed yyyy-MM-dd pattern and formats with outputPattern in the default
@@ -141,7 +169,8 @@
 
     /**
      * Finds the row's child views once per inflated row so binding reuses them; the view button is
-     * a TextView serving as the click target.
+     * a TextView serving as the click target. Because the views are reused, binding has to write or
+     * blank each of them every time.
      */
     public class TicketListVH extends RecyclerView.ViewHolder {
         private TextView salseRitem_invoicenmbr, salseRitem_invoicecustomername, salseRitem_invoicetotal, salseRitem_invoicedate, salseRitem_invoicedue, salseRitem_invoicViewBtn;
